When the login server answers the main login page with a server error (HTTP 5xx), the authorization screen only logs it. The user is left on the server's raw error page with no way back into the login flow. Main-page server errors should be handled like load and SSL errors: blank the page, show the request-failed dialog with the status, and let OK restart login.

Today the client has two ways into the error dialog. The four-argument onReceivedError covers network-level failures, and onReceivedSslError covers certificate problems. Each hides loadingLayout, loads about:blank and calls showErrorDialog. That dialog's OK revokes authorization and calls loginCallback.onClear(). onReceivedHttpError is different: it calls super and writes a warning, nothing more. An HTTP error response is not a load failure to the WebView, so it renders whatever body the server sent. For a 502 or 503 that is usually a bare gateway page. Nothing on it leads back to the OAuth flow, and shouldOverrideUrlLoading never sees a redirect that would restart login.

I want main-frame responses with a status of 500 or above to take the same path as the other errors. I am leaving 4xx out on purpose. Login pages can return 4xx bodies that are part of the flow and that the server presents itself, such as a rejected credential page. Turning those into a revoke-and-restart dialog would break logins that work today. Sub-resource failures also stay log-only. A missing image or script on an otherwise good page should not throw the user out, and WebResourceRequest.isForMainFrame() lets me keep that distinction. The check and the message text go into two small final helpers next to the handler. A test can then pin the rule down without a WebView, and the handler reads like the existing error handlers.

The dialog message feeds the placeholder in request_failed_message, so it needs something readable. I build "HTTP " followed by the status code, plus the reason phrase when the response has one. Some servers send an empty or missing reason phrase. In that case the text falls back to just "HTTP 503", so the placeholder never shows "null". Loading about:blank raises its own page events for a blank page, which is exactly what the existing error path already does. If an SSL or load error also fires for the same navigation, showErrorDialog already dismisses the earlier dialog and keeps the newer one. That case needs no extra handling. The class header comment lists which failures blank the page and show the dialog, so it has to name main-page server errors too.

Take a main-frame request that comes back 502 with reason "Bad Gateway". Today the log gets "Error HTTP received - …" and the gateway page stays on screen. With the change, the overlay is hidden, about:blank is loaded, and the dialog shows the request-failed message filled with "HTTP 502 Bad Gateway". The same 502 on an image request (isForMainFrame false) is only logged, as before. A main-frame 404 is also still only logged.

A test should cover four cases. First, a main-frame 503 with reason "Service Unavailable" loads about:blank and shows a dialog whose description contains "HTTP 503 Service Unavailable". Second, a main-frame 500 with an empty reason produces "HTTP 500". Third, a sub-frame 500 leaves the WebView alone. Fourth, a main-frame 499 shows no dialog, which pins the boundary at 500.

@@ -2,8 +2,9 @@
  * Steers the login WebView through the server's OAuth pages. Every URL load is intercepted and
  * either loaded in place, turned into a token activation, or treated as a signal to restart or
  * finish login. A loading overlay is shown while a page loads and hidden when it finishes or
- * fails. Main-page load errors and SSL errors blank the page and show a non-cancelable dialog,
- * whose OK revokes authorization and restarts login through the OnClearListener. initLoadingLayout
+ * fails. Main-page load errors, main-page server errors (HTTP 5xx) and SSL errors blank the page
+ * and show a non-cancelable dialog, whose OK revokes authorization and restarts login through the
+ * OnClearListener. initLoadingLayout
  * must be called before the first page event, because the page and error handlers dereference
  * loadingLayout.
  */
@@ -220,6 +221,26 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
 		super.onReceivedHttpError(view, request, response);
 		WsLog.logWarning(TAG, "Error HTTP received - " + response.toString());
+		// A server failure on the main page would leave the user on the server's error page with
+		// no way back to login, so it is handled like a load error. 4xx responses and errors on
+		// other resources are only logged.
+		if (isMainFrameServerError(request, response)) {
+			loadingLayout.setVisibility(View.GONE);
+			view.loadUrl("about:blank");
+			showErrorDialog(view, describeHttpError(response));
+		}
+	}
+
+	public final boolean isMainFrameServerError(WebResourceRequest request, WebResourceResponse response) {
+		return request.isForMainFrame() && response.getStatusCode() >= 500;
+	}
+
+	public final String describeHttpError(WebResourceResponse response) {
+		String reason = response.getReasonPhrase();
+		if (reason == null || reason.isEmpty()) {
+			return "HTTP " + response.getStatusCode();
+		}
+		return "HTTP " + response.getStatusCode() + " " + reason;
 	}
 
 	/**
